The debug logger only offers certain channel and level pairs, and the gaps are uneven. Bit 31 can be logged only as an object at level 8. Bit 43 has exception logging only at level 1. Bit 14 has no level-2 entries and no Throwable entries at level 8. The bit-32 mask path accepts objects only.

Code that needs one of the missing pairs has to choose a different channel or level, which blurs what the masks mean. Every fixed channel should offer object and exception logging at levels 1, 2, 4 and 8. Callers should also be able to log with a mask and level they supply themselves.

Existing entry points, and what they forward today, must stay as they are.

Logger2 is a thin switchboard in front of DebugLoggerFactory. Each public method except logLongMaskObject fixes a single-bit mask and a byte level. It checks debugEnabled and forwards to either DebugLoggerFactory.logObject or DebugLoggerFactory.logExceptionLevel. Most channels follow one eight-method pattern: object and exception methods at levels 2, 4, 8 and 1. The exception variants also drop a null argument. The channels for bits 42 and 43 additionally call printStackTrace after the factory returns. A few channels break the pattern, and the file's own comments say so.

The bit-31 comment states that bit 31 "has only this level-8 object method". The bit-43 comment says it has object methods at all four levels "but only the level-1 exception method". The bit-14 comments say the Throwable methods exist at levels 1 and 4 and the object methods "only at levels 4, 8 and 1". The single caller-mask entry, logLongMaskObject, handles objects only and always uses level 8.

These gaps cause real friction. The download and tile code already logs on bit 38 and bit 43 at several levels. If code on bit 43 needs to report an exception at level 4, its only options are level 1 or a wrong channel. Either choice makes the mask and level lose their meaning for whoever filters the output. Nothing in the class's job explains why these combinations are missing. The masks are single bits and the levels are 1, 2, 4 and 8 everywhere else.

I want two things. First, complete the matrix for the irregular channels so every fixed channel reads the same way. Second, add a small caller-parameterised API, so that a new combination does not require yet another fixed method.

Completing the matrix is mechanical, but the details have to match the neighbouring groups. Bit 31 gains object and exception methods at levels 2, 4 and 1, plus an exception method at level 8. They use the plain pattern with no stack trace, because only 42 and 43 print traces. The mask stays 1L << 31, which is the positive 0x80000000L that the existing comment already explains. Bit 43 gains exception methods at levels 2, 4 and 8. They must print the stack trace after the factory call, like logExceptionBit43Level1 and the whole bit-42 group, and skip a null exception. Bit 14 gains logThrowableBit14Level2, logThrowableBit14Level8 and logObjectBit14Level2. Its Throwable methods test only debugEnabled and forward null unchanged, and the new ones keep that behaviour rather than adopting the Exception-style null drop.

For the parameterised part, the code suggests two shapes. One is to generalise logLongMaskObject. That method ORs in bit 32 and hardcodes level 8, so it is really the bit-32 channel with a caller-supplied extra mask, not a general entry point. I keep it unchanged and add logLongMaskException as its exception twin with the same OR and level.

Separately, I add logObject(long, byte, Object), logException(long, byte, Exception) and logThrowable(long, byte, Throwable). These pass the caller's mask and level through untouched. Calling them with a fixed method's mask and level sends exactly the same arguments to the factory as that fixed method does.

The one subtle rule is the stack trace. The fixed methods print it for bits 42 and 43 only. A generic logException that never prints a trace would quietly differ from logExceptionBit42Level2 when given the same mask and level. I capture the rule once in a private constant, STACK_TRACE_MASK, equal to (1L << 42) | (1L << 43). logException prints the trace when the caller's mask shares any bit with it.

logLongMaskException delegates to logException with bitMask | 0x100000000L and level 8. It therefore follows the same trace rule, and the null handling lives in one place. logThrowable has no trace rule and no null drop, which mirrors the bit-14 methods it generalises.

Some example values. Today nothing lets a caller log exception e on bit 43 at level 4. After the change, logExceptionBit43Level4(e) calls logExceptionLevel(e, 8796093022208L, 4) and then prints the trace. logException(1L << 43, (byte) 4, e) does exactly the same thing.

logObject(1L << 38, (byte) 4, "x") sends ("x", 274877906944L, 4) to the factory. That is identical to what logObjectBit38Level4("x") sends now. logException(1L << 44, (byte) 2, e) logs without a trace, because bit 44 is not in STACK_TRACE_MASK. logLongMaskException(1L << 9, e) sends mask 0x100000200L at level 8, the same mask logLongMaskObject would build for an object.

There are edge cases. A mask of 0 passed to logObject reaches the factory as 0. Filtering such a mask is the factory's concern, and I do not invent a rejection here. A level outside 1, 2, 4 and 8 is forwarded as given, for the same reason. A mask combining bit 43 with other bits still triggers the trace, which is the natural reading of "this channel prints traces". A null exception to logException or logLongMaskException is dropped before the factory is called, so printStackTrace never sees null. A null Throwable to logThrowable is forwarded, as bit 14 does today.

Name clashes need a check. Logger2.logObject and DebugLoggerFactory.logObject share a simple name. Every forward in the class is qualified with DebugLoggerFactory, so there is no ambiguity. No existing Logger2 method is named logObject, logException or logThrowable, so no overload resolution changes for current callers.

The new byte parameter is passed where the file currently passes a (byte) literal, so the factory's parameter type accepts it. logExceptionLevel already receives Throwable arguments from the bit-14 methods, so handing it a Throwable in logThrowable is fine.

Several comments become false and need fixing. The class header says each method name fixes a mask and level, and calls logLongMaskObject the only caller-mask entry. The bit-31 comment says that method is alone. The bit-43 comment names a single exception method, and its follow-up says "this one". The bit-14 comments describe the old level sets, and one says "These two". The line above the bit-42 group should note that logException applies the same trace rule.

Existing callers continue to work unchanged. The download and data managers call bit-38 methods, the layer and tile code call logObjectBit43Level4, logObjectBit43Level1 and logExceptionBit43Level1, and PrefetchManager reads debugEnabled directly. None of those signatures or bodies change.

Tests should pin down several behaviours. Each new fixed method sends its documented mask and level. The bit-43 exception methods print a trace and the bit-31 ones do not. Null exceptions never reach the factory, while null Throwables do. logException prints a trace for 1L << 42, for 1L << 43 and for a mixed mask containing either bit, and not for 1L << 44. Nothing at all is forwarded while debugEnabled is false.

@@ -1,10 +1,12 @@
 /*
  * Gates debug logging behind one static switch and forwards objects or exceptions to
- * DebugLoggerFactory. Each method name fixes a 64-bit mask and a one-byte level. Every method
- * tests debugEnabled first, so nothing reaches the factory while it is false. Object variants pass
- * their argument on even when null, while the Exception variants also drop a null exception. Masks
- * are single bits built with 1L << n, and the levels used are 1, 2, 4 and 8. logLongMaskObject is
- * the one entry whose mask comes from the caller.
+ * DebugLoggerFactory. Most method names fix a 64-bit mask and a one-byte level, and every fixed
+ * channel offers object and exception (for bit 14, Throwable) methods at each of the levels 1, 2,
+ * 4 and 8. Every method tests debugEnabled first, so nothing reaches the factory while it is false.
+ * Object variants pass their argument on even when null, while the Exception variants also drop a
+ * null exception. Fixed masks are single bits built with 1L << n. logLongMaskObject and
+ * logLongMaskException OR bit 32 into a caller's mask at level 8, and logObject, logException and
+ * logThrowable take both the mask and the level from the caller.
  */
 package evridor.sdk;
 
@@ -17,13 +19,41 @@
 	public static boolean debugEnabled = false;
 
 	/**
+	 * Channels whose exception methods also print the stack trace: bits 42 and 43. logException
+	 * checks a caller's mask against it, so it behaves like the fixed methods for those channels.
+	 */
+	private static final long STACK_TRACE_MASK = (1L << 42) | (1L << 43);
+
+	/**
 	 * The shift is done on a long, giving the positive mask 2147483648 (0x80000000L). An int 1 <<
 	 * 31 would be negative and, once widened to long, would set bits 31 through 63. Bit 31 has
-	 * only this level-8 object method.
-	 */
+	 * the same eight-method pattern as the other groups, and its exception methods print no stack
+	 * trace.
+	 */
+	public static void logObjectBit31Level2(Object obj) { 
+		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 31, (byte) 2);
+	}
+	public static void logExceptionBit31Level2(Exception e) { 
+		if (debugEnabled && e != null) DebugLoggerFactory.logExceptionLevel(e, 1L << 31, (byte) 2);
+	}
+	public static void logObjectBit31Level4(Object obj) { 
+		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 31, (byte) 4);
+	}
+	public static void logExceptionBit31Level4(Exception e) { 
+		if (debugEnabled && e != null) DebugLoggerFactory.logExceptionLevel(e, 1L << 31, (byte) 4);
+	}
 	public static void logObjectBit31Level8(Object obj) { 
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 31, (byte) 8);
 	}
+	public static void logExceptionBit31Level8(Exception e) { 
+		if (debugEnabled && e != null) DebugLoggerFactory.logExceptionLevel(e, 1L << 31, (byte) 8);
+	}
+	public static void logExceptionBit31Level1(Exception e) { 
+		if (debugEnabled && e != null) DebugLoggerFactory.logExceptionLevel(e, 1L << 31, (byte) 1);
+	}
+	public static void logObjectBit31Level1(Object obj) { 
+		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 31, (byte) 1);
+	}
 	/**
 	 * Bit 37 group: one object method and one exception method for each of levels 2, 4, 8 and 1.
 	 * All of them use the mask 1L << 37, which is 137438953472.
@@ -141,7 +171,8 @@
 	public static void logObjectBit40Level1(Object obj) { 
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 40, (byte) 1);
 	}
-	// The exception variants for bits 42 and 43 also print the stack trace.
+	// The exception variants for bits 42 and 43 also print the stack trace, and so does
+	// logException for any caller mask that includes either bit.
 	public static void logObjectBit42Level2(Object obj) { 
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 42, (byte) 2);
 	}
@@ -189,21 +220,39 @@
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 42, (byte) 1);
 	}
 	/**
-	 * Bit 43 has object methods at levels 2, 4, 8 and 1, but only the level-1 exception method
-	 * below.
+	 * Bit 43 has object and exception methods at levels 2, 4, 8 and 1. Like the bit-42 group, its
+	 * exception methods print the stack trace after the factory call.
 	 */
 	public static void logObjectBit43Level2(Object obj) { 
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 43, (byte) 2);
 	}
+	public static void logExceptionBit43Level2(Exception e) { 
+		if (debugEnabled && e != null) {
+			DebugLoggerFactory.logExceptionLevel(e, 1L << 43, (byte) 2);
+			e.printStackTrace();
+		}
+	}
 	public static void logObjectBit43Level4(Object obj) { 
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 43, (byte) 4);
 	}
+	public static void logExceptionBit43Level4(Exception e) { 
+		if (debugEnabled && e != null) {
+			DebugLoggerFactory.logExceptionLevel(e, 1L << 43, (byte) 4);
+			e.printStackTrace();
+		}
+	}
 	public static void logObjectBit43Level8(Object obj) { 
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 43, (byte) 8);
 	}
-	/**
-	 * Like the bit-42 exception methods, this one prints the stack trace after the factory call
-	 * and only for a non-null exception.
+	public static void logExceptionBit43Level8(Exception e) { 
+		if (debugEnabled && e != null) {
+			DebugLoggerFactory.logExceptionLevel(e, 1L << 43, (byte) 8);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Like the other bit-43 exception methods, this one prints the stack trace after the factory
+	 * call and only for a non-null exception.
 	 */
 	public static void logExceptionBit43Level1(Exception e) { 
 		if (debugEnabled && e != null) {
@@ -382,18 +431,27 @@
 	}
 	/**
 	 * Bit 14 methods take a Throwable instead of an Exception, so Errors can be passed as well.
-	 * These two test only debugEnabled, so a null argument is handed to logExceptionLevel
-	 * unchanged.
+	 * These test only debugEnabled, so a null argument is handed to logExceptionLevel
+	 * unchanged. They exist at levels 1, 2, 4 and 8.
 	 */
 	public static void logThrowableBit14Level1(Throwable obj) { 
 		if (debugEnabled) DebugLoggerFactory.logExceptionLevel(obj, 1L << 14, (byte) 1);
 	}
+	public static void logThrowableBit14Level2(Throwable obj) { 
+		if (debugEnabled) DebugLoggerFactory.logExceptionLevel(obj, 1L << 14, (byte) 2);
+	}
 	public static void logThrowableBit14Level4(Throwable obj) { 
 		if (debugEnabled) DebugLoggerFactory.logExceptionLevel(obj, 1L << 14, (byte) 4);
 	}
-	/**
-	 * Bit 14 object methods exist only at levels 4, 8 and 1. The mask is 16384.
-	 */
+	public static void logThrowableBit14Level8(Throwable obj) { 
+		if (debugEnabled) DebugLoggerFactory.logExceptionLevel(obj, 1L << 14, (byte) 8);
+	}
+	/**
+	 * Bit 14 object methods exist at levels 2, 4, 8 and 1. The mask is 16384.
+	 */
+	public static void logObjectBit14Level2(Object obj) { 
+		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 14, (byte) 2);
+	}
 	public static void logObjectBit14Level4(Object obj) { 
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, 1L << 14, (byte) 4);
 	}
@@ -411,4 +469,39 @@
 	public static void logLongMaskObject(long bitMask, Object obj) {
 		if (debugEnabled) DebugLoggerFactory.logObject(obj, bitMask | 0x100000000L, (byte) 8);
 	}
+	/**
+	 * Exception counterpart of logLongMaskObject: ORs bit 32 into the caller's mask and uses level
+	 * 8. It goes through logException, so a null exception is dropped and the stack trace is
+	 * printed when the caller's mask includes bit 42 or 43.
+	 */
+	public static void logLongMaskException(long bitMask, Exception e) {
+		logException(bitMask | 0x100000000L, (byte) 8, e);
+	}
+	/**
+	 * Forwards obj with a mask and level chosen by the caller, for combinations that have no fixed
+	 * method. The mask is passed on as is, so logObject(1L << 38, (byte) 4, obj) sends the same
+	 * arguments to the factory as logObjectBit38Level4(obj). A null obj is forwarded, as in the
+	 * other object variants.
+	 */
+	public static void logObject(long bitMask, byte level, Object obj) {
+		if (debugEnabled) DebugLoggerFactory.logObject(obj, bitMask, level);
+	}
+	/**
+	 * Exception counterpart of logObject(long, byte, Object). A null exception is dropped. When the
+	 * mask shares a bit with STACK_TRACE_MASK, the stack trace is printed after the factory call,
+	 * matching the fixed bit-42 and bit-43 methods.
+	 */
+	public static void logException(long bitMask, byte level, Exception e) {
+		if (debugEnabled && e != null) {
+			DebugLoggerFactory.logExceptionLevel(e, bitMask, level);
+			if ((bitMask & STACK_TRACE_MASK) != 0) e.printStackTrace();
+		}
+	}
+	/**
+	 * Throwable counterpart for callers that need to pass Errors. Like the bit-14 Throwable
+	 * methods, it tests only debugEnabled, forwards a null argument unchanged and prints no trace.
+	 */
+	public static void logThrowable(long bitMask, byte level, Throwable t) {
+		if (debugEnabled) DebugLoggerFactory.logExceptionLevel(t, bitMask, level);
+	}
 }
